The activity sign-up list can lose or repeat rows when page loads do not arrive neatly one after another. The page counter moves on as soon as the user reaches the bottom, so a failed load means that page is never asked for again. Replies are also placed by the counter's value on arrival, so a slow reply can replace a freshly reloaded list with a later page. Loading should retry a page that never arrived, ignore replies that a newer request has overtaken, and start from page 1 whenever the list is rebuilt empty.

The paging here hangs on one field, pageno, which does two jobs at once. onSrollToBottom adds one to it and then sends the request, so it means the page last asked for. onResponseSuccess later reads the same field to decide whether the rows that came back replace the list or are appended to it. Those two meanings agree only when exactly one request is outstanding and that request succeeds.

The first failure follows from the early increment. Say page 1 has arrived with 10 rows and pageno is 1. The user reaches the bottom, pageno becomes 2, and the request for page 2 fails. Nothing in the success path takes the counter back, so the next time the bottom is reached pageno becomes 3 and rows 11 to 20 are skipped for good, with no sign on screen that anything is missing.

The second comes from reading the counter at arrival time. Suppose page 2 is still on its way when the refresh broadcast arrives and the list is fetched again from page 1, which presumably puts pageno back to 1. If the page 1 reply lands first, it correctly replaces the list. Then the older page 2 reply lands, finds pageno equal to 1, and replaces the list as well. The user is left with rows 11 to 20 only, presented as though they were the start of the list.

The third is about lifetime. initView assigns a fresh empty ArrayList to activityMsgs, but pageno is a field of the fragment and is not reset beside it. Opening an order and pressing Back probably rebuilds the view on the same fragment instance. If pageno is 3 by then, the first load after the rebuild asks for page 3 and appends it to an empty list, so the first two pages are gone.

I want pageno to mean one thing: the next page to load. It starts at 1 and moves on only once a page has actually been merged into the list. Reaching the bottom then just asks for pageno without touching it. In the failure example, pageno is 2 after page 1 arrives, the failed request leaves it at 2, and the next scroll asks for page 2 again. No failure callback is needed for this, which matters because I would otherwise have to rely on error handling in the base class that I would first need to check.

That alone is not enough, because two scroll events in quick succession would now ask for page 2 twice, and both replies would be appended. Replies have to be matched to requests. The tag passed to onResponseSuccess already carries a request id, and today that id is always 97, so it says nothing about which request is being answered. Giving each request its own id, counting up from 97, and accepting only the newest one settles both the duplicate and the late reply after a refresh.

A loading flag that swallows scroll events while a request is running is the more obvious alternative. It would have to be cleared on failure too, and a missed failure path would leave the list unable to load anything further. It would also not help with the refresh case, where the new request must go out while the old one is still pending. Putting the page number into the id is another option, but two refreshes in a row would both carry page 1 and the older answer could not be told apart from the newer.

I also remember the page of the newest request separately, in requestedPage, and use that when the reply is merged. Page 1 replaces, anything later appends, and pageno then becomes requestedPage plus one. Reading the page from what was asked rather than from the moving counter means that if the same reply were ever delivered twice, the second one would still be treated as the page it is and not as the following one.

The check for an overtaken reply has to come before hideBlankPage. If the newest reply was empty, the blank page is showing, and an old reply that is about to be dropped should not hide it. The superclass call stays first and still runs for every reply, since it may do bookkeeping for the request. With every id now different, the switch with its single case has no purpose left, so its body becomes the plain rest of the method. The footer rule is kept as it is: state 1 when the row count equals the reported page size, otherwise state 2.

There is a cost to letting the newest request win. If the user hits the bottom several times while page 2 loads, each hit supersedes the one before, and the rows appear only when the last reply comes in. If that last one fails, an earlier success has already been thrown away, but the next scroll asks for the same page again, so nothing is lost permanently. A scroll during a refresh asks for page 1 once more, so the refresh itself cannot be displaced by a later page.

The assumption I would verify is that the host's request queue treats the id as an opaque number and hands it back in the tag unchanged. The existing dispatch on getReqId suggests that it does. Nothing changes for whoever creates the fragment: the order screen builds it either through getInstance with pagetype 1 or with the plain constructor, and both stay as they are. The parameters sent to the server keep their names as well, with pageno still carrying the page being asked for.

A test should drive the callbacks in awkward orders. Page 1 arriving, page 2 never answered and another scroll should produce a second request for page 2. A page 2 reply landing after a refresh has been requested should leave the list untouched, whether it arrives before or after the page 1 reply. Two scrolls followed by two page 2 replies should add those 10 rows once, giving 20 and not 30. Finally, rebuilding the view after three loaded pages should lead to a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's activity sign-up orders one page at a time and opens an order's content
- * fragment when its row is tapped. Page requests use id 97; the reply replaces the list on page 1
- * and appends on later pages, and pageno and firstdatetime are sent with each request. A broadcast
+ * fragment when its row is tapped. Page requests use ids counting up from 97, and only the reply to
+ * the newest one is used: it replaces the list on page 1 and appends on later pages. pageno and
+ * firstdatetime are sent with each request. A broadcast
  * receiver registered in onCreate and removed in onDestroy reloads from page 1 when an
  * "event_requery_http" broadcast arrives. The host must be an ActivityOrderActivity, and the
  * arguments must carry pagetype, as getInstance sets them.
@@ -57,8 +58,12 @@
 
     //翻页时回传给服务端的时间
     private String firstdatetime = "";
-    // 分页页码Pageno
+    // 下一个要加载的页码，只有收到该页数据后才会增加
     private int pageno = 1;
+    // 最近一次请求的页码
+    private int requestedPage = 1;
+    // 最近一次请求的id，每次请求先加1，所以第一个id是97
+    private int lastReqId = 96;
     private ActivityOrderActivity mActivity;
 
     @Override
@@ -76,7 +81,9 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, View view) {
+        // The fields outlive the view, so an empty list has to go together with page 1.
         activityMsgs = new ArrayList<>();
+        pageno = 1;
         mAdapter = new ActivityMsgAdapter(baseActivity, activityMsgs, R.layout.item_activity_offered_list);
         mLvActivityMsgList.setAdapter(mAdapter);
         mLvActivityMsgList.setOnMyScrollListener(this, true, true);
@@ -177,8 +184,10 @@
         request.setParam("firstdatetime", firstdatetime);
         request.setParam("pageno", "" + pageno);
 
-        // Id 97 routes the reply to the only branch in onResponseSuccess.
-        baseActivity.addRequestQueue(request, 97);
+        // A new id for every request lets onResponseSuccess tell the newest reply from older ones.
+        requestedPage = pageno;
+        lastReqId += 1;
+        baseActivity.addRequestQueue(request, lastReqId);
     }
 
     @Override
@@ -198,7 +207,7 @@
 
     @Override
     public void onSrollToBottom() { // 滑动到最底部，加载更多列表数据
-        pageno += 1;    //下一页
+        // pageno在收到数据后才增加，加载失败时再次滑动会重新请求同一页
         getactivitylist(pageno);
     }
 
@@ -210,35 +219,34 @@
     @Override
     protected void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
-        // The blank page is hidden on every success and shown again below if the merged list is
-        // empty.
+        // A reply that a newer request has overtaken is dropped before it can touch the list or
+        // the blank page.
+        if (tag.getReqId() != lastReqId) {
+            return;
+        }
+        // The blank page is hidden here and shown again below if the merged list is empty.
         baseActivity.hideBlankPage(this);
-        switch (tag.getReqId()) {
-            case 97:
-                ResponseResult result = (ResponseResult) data;
-                ResponseResult.Page page = result.getPage();
-                ArrayList<ActivityOrder> list = (ArrayList) result.getObjList();
-                // Page 1 replaces the list; later pages append, so the object list is expected to
-                // be non-null on those pages.
-                if (pageno == 1) {
-                    activityMsgs = list;
-                } else {
-                    activityMsgs.addAll(list);
-                }
-                // Footer state 1 when the row count equals the page size the server reported:
-                // pagesize 10 with 10 rows gives 1, with 4 rows gives 2.
-                if (page.getPagesize() == list.size()) {
-                    mLvActivityMsgList.setFooterState(1);
-                } else {
-                    mLvActivityMsgList.setFooterState(2);
-                }
-                mAdapter.setData(activityMsgs);
-                if (activityMsgs == null || activityMsgs.size() == 0) {
-                    baseActivity.showNonePage(this, 0, "什么也没有~~");
-                }
-                break;
-            default:
-                break;
+        ResponseResult result = (ResponseResult) data;
+        ResponseResult.Page page = result.getPage();
+        ArrayList<ActivityOrder> list = (ArrayList) result.getObjList();
+        // Page 1 replaces the list; later pages append, so the object list is expected to
+        // be non-null on those pages.
+        if (requestedPage == 1) {
+            activityMsgs = list;
+        } else {
+            activityMsgs.addAll(list);
+        }
+        pageno = requestedPage + 1;
+        // Footer state 1 when the row count equals the page size the server reported:
+        // pagesize 10 with 10 rows gives 1, with 4 rows gives 2.
+        if (page.getPagesize() == list.size()) {
+            mLvActivityMsgList.setFooterState(1);
+        } else {
+            mLvActivityMsgList.setFooterState(2);
+        }
+        mAdapter.setData(activityMsgs);
+        if (activityMsgs == null || activityMsgs.size() == 0) {
+            baseActivity.showNonePage(this, 0, "什么也没有~~");
         }
     }
     /**
